The Ethernet line model hands out the Gigabit MAC admin settings in two forms. Each form spells out its own cache plumbing and its own copy of the rules that turn the node's refusals into the model's exceptions, and the setter repeats those rules a third time. A correction to how a missing interface or a wrong interface type is reported must be made in three places, and a slip in one goes unnoticed. Please rework this part so each shared rule is stated once. Callers must notice nothing: same results, exceptions, cache names and operation names in errors.

The Gigabit MAC part of this model has two cached forms of the admin settings and three public methods over them. getGmacLineAdminInfo_4_01 and getGmacLineAdminInfo each call get on their own cache, cast the result, and then carry the same three catch clauses. setGmacLineAdminInfo calls set on the older form and begins with the same two clauses, for xNoSuchInterface and xWrongInterfaceType, before its own. So one rule, that a refusal about the line itself becomes NoSuchInterface or WrongInterfaceType, is written three times.

The cache classes repeat themselves in the same way. GmacLineAdminInfo and GmacLineAdminInfo401 both extend CachedValue directly, both have a constructor that only forwards a node and a name, and both answer outer with EtherLineModel.this. What really differs is the node call in getValue, plus the setValue that only the older form has. The names of the caches sit apart from both classes, in the constructor of the model.

None of this gives a wrong answer today; the three copies agree. The cost lies in keeping them so. If the model should one day report a wrong interface type differently, someone has to find all three places, and the compiler does not help: a missed clause simply falls to the UserException clause below it and comes out through doUnknown. That failure is quiet, so I want the rule to exist once.

The first piece is a common base for the two caches, GmacAdminForm. It extends CachedValue, answers outer, and remembers the name of the public getter that hands the form out. Each concrete form then passes its cache name and its getter name to the base from its own constructor. Everything that identifies a form sits in one class, and the model's constructor only says new GmacLineAdminInfo(node) and new GmacLineAdminInfo401(node).

The second piece is the read itself. Both getters do the same thing apart from the cast, so readGmacAdminForm takes a form, calls get, and deals with a UserException. The getters shrink to a cast around that call. The cast stays in the getters because the code here works with Object from the cache, and I see no other use of type parameters around these classes, so I do not bring generics in for two call sites.

The third piece is the translation, and here Java's checked exceptions shape the choice. A helper that always throws would leave the compiler believing that control goes on after it, and the reading method would need a dummy return. A helper that returns an exception to be thrown would need a common type for NoSuchInterface and WrongInterfaceType, and the public methods would then lose their precise throws clauses. So throwIfLineRefused throws when the node's exception is one of the two it knows, and otherwise returns. The caller follows it with throw doUnknown, which satisfies the compiler and keeps the fallback in plain sight.

I leave the setter's other three clauses where they are. xInvalidMaxFrameSize, xInvalidState and xProvisionError concern the settings being written, and only the setter declares InvalidMaxFrameSize, InService and EMCProvisionError. Pulling them into the shared translation would force the getters to declare exceptions they never raise, which would break callers at compile time. The setter therefore keeps those clauses first and asks throwIfLineRefused only in its final UserException clause.

That moves the two line refusals after the three settings refusals in the setter, so I check whether order matters. These are exceptions declared in the node's interface definitions, and such exceptions do not inherit from one another, so any given exception matches only one of the five. Inside throwIfLineRefused the two instanceof tests are independent for the same reason. The one order Java does insist on, specific clauses before UserException, still holds in the setter.

Take a read of the 4.01 form where the node raises xWrongInterfaceType. Under the present lines the second catch clause of getGmacLineAdminInfo_4_01 builds a WrongInterfaceType around it. Under the new lines get throws inside readGmacAdminForm, throwIfLineRefused passes over the first test, matches the second, and throws a WrongInterfaceType built from the same object. The cast in throwIfLineRefused matters here: it hands the constructor the same static type as before, so the same constructor is chosen.

Now take a read of that form that fails with some other UserException. Today it reaches the last clause, which calls doUnknown with the text getGmacLineAdminInfo_4_01 and throws the result. With the rework throwIfLineRefused returns without throwing, and doUnknown gets form.getterName, which the 4.01 class sets to that same text. For a set refused with xInvalidMaxFrameSize the path is the same in both: its own clause throws InvalidMaxFrameSize, and the shared translation is never reached.

Names need care because they are plain strings. The caches must keep EtherLineModel.gmacLineAdminInfo and EtherLineModel.gmacLineAdminInfo_4_01, since the base class probably uses them in diagnostics and I do not want those to shift. I write both strings in full rather than composing them from a common prefix, so that a search for either still finds it. The only trace of the rework a developer could meet is an extra frame or two in a stack trace.

Other code leans on these methods. AbstractDwdmLineModel reads the older form with getGmacLineAdminInfo and passes it back to setGmacLineAdminInfo, and HdGeLineModel takes the loopback value from the 4.01 form. ML2FastELineModel, ML2GigELineModel and XPL2LineModel extend this class. The public signatures, including their throws clauses, therefore stay exactly as they are, and the new members are private, so a subclass neither inherits nor overrides them.

I also decide against giving the 4.01 form a setter while I am here. The common base makes it tempting, but GmacLineAdminInfo401 supplies only getValue, and whether the node offers a matching write would have to be checked first. It would be new behaviour in any case. The base comment says that a form which can be written adds setValue itself, so the difference between the two forms remains deliberate.

A test should run both getters and the setter against a stub node that raises each exception in turn. For xNoSuchInterface and xWrongInterfaceType all three methods must give the model's counterpart. For the three settings refusals the setter must give its specific exceptions. For an unrelated UserException, doUnknown must receive the name of the public method that was called, which is the detail most easily lost in a rework like this. A plain successful read of each form, checking that each getter reaches its own node call, completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Models an Ethernet line whose Gigabit MAC admin settings come in two forms, each cached in its
  * own CachedValue and read by line index through the node's EtherMedia object. It also holds an
- * RMON model. The getters and the setter turn the node's CORBA exceptions into the model's own,
- * and any other UserException goes through doUnknown. Optics PM calls are passed to the base
+ * RMON model. Both getters read through readGmacAdminForm. The refusals that concern the line
+ * itself are turned into the model's own exceptions in throwIfLineRefused, for the getters and the
+ * setter alike; the setter adds those that concern the settings, and any other UserException goes
+ * through doUnknown. Optics PM calls are passed to the base
  * class's ForTNC methods, while DWDM current values are always refused. dispose releases the RMON
  * model before the base class.
  */
@@ -51,19 +53,34 @@
 
     public EtherLineModel(NodeModelDelegate node, int index, sInterface info, SDebug db) {
         super(node, index, info, db);
-        gmacLineAdminInfo = new GmacLineAdminInfo(node, "EtherLineModel.gmacLineAdminInfo");
-        gmacLineAdminInfo401 = new GmacLineAdminInfo401(node, "EtherLineModel.gmacLineAdminInfo_4_01");
+        gmacLineAdminInfo = new GmacLineAdminInfo(node);
+        gmacLineAdminInfo401 = new GmacLineAdminInfo401(node);
         // The RMON model is built with every line and released in dispose.
         rmonModel = new RmonModel(node, this, false);
     }
 
-    private class GmacLineAdminInfo extends CachedValue {
-        GmacLineAdminInfo(NodeModelDelegate node, String name) {
-            super(node, name);
+    /**
+     * One form of this line's Gigabit MAC admin settings, held in a cache of its own. A concrete
+     * form names itself and says how the node reads it; a form that can be written adds setValue.
+     */
+    private abstract class GmacAdminForm extends CachedValue {
+        /** The public getter that hands this form out, as doUnknown is to name it. */
+        private final String getterName;
+
+        GmacAdminForm(NodeModelDelegate node, String cacheName, String getterName) {
+            super(node, cacheName);
+            this.getterName = getterName;
         }
 
         public Object outer() {
             return EtherLineModel.this;
+        }
+    }
+
+    /** The admin settings in the older form, the one that can also be written. */
+    private class GmacLineAdminInfo extends GmacAdminForm {
+        GmacLineAdminInfo(NodeModelDelegate node) {
+            super(node, "EtherLineModel.gmacLineAdminInfo", "getGmacLineAdminInfo");
         }
 
         /**
@@ -80,13 +97,9 @@
     }
 
     /** The admin settings in the form of release 4.01 (mode, loopback, FCS type …). */
-    private class GmacLineAdminInfo401 extends CachedValue {
-        GmacLineAdminInfo401(NodeModelDelegate node, String name) {
-            super(node, name);
-        }
-
-        public Object outer() {
-            return EtherLineModel.this;
+    private class GmacLineAdminInfo401 extends GmacAdminForm {
+        GmacLineAdminInfo401(NodeModelDelegate node) {
+            super(node, "EtherLineModel.gmacLineAdminInfo_4_01", "getGmacLineAdminInfo_4_01");
         }
 
         protected Object getValue() throws UserException {
@@ -94,31 +107,40 @@
         }
     }
 
+    /**
+     * Reads one form of the admin settings through its cache. A refusal that concerns the line
+     * becomes the model's own exception; any other user error ends up in doUnknown, under the name
+     * of the form's public getter.
+     */
+    private Object readGmacAdminForm(GmacAdminForm form) throws NoSuchInterface, WrongInterfaceType {
+        try {
+            return form.get();
+        } catch (UserException e) {
+            throwIfLineRefused(e);
+            throw doUnknown(form.getterName, e);
+        }
+    }
+
+    /**
+     * Throws the model's counterpart of a node exception that concerns the line itself:
+     * xNoSuchInterface becomes NoSuchInterface and xWrongInterfaceType becomes WrongInterfaceType.
+     * For any other exception it returns normally, and the caller has to deal with it.
+     */
+    private void throwIfLineRefused(UserException e) throws NoSuchInterface, WrongInterfaceType {
+        if (e instanceof xNoSuchInterface) {
+            throw new NoSuchInterface((xNoSuchInterface) e);
+        }
+        if (e instanceof xWrongInterfaceType) {
+            throw new WrongInterfaceType((xWrongInterfaceType) e);
+        }
+    }
+
     public sGmacLineAdminInfo_4_01 getGmacLineAdminInfo_4_01() throws NoSuchInterface, WrongInterfaceType {
-        try {
-            // The specific node exceptions are caught before UserException, their superclass; Java
-            // rejects a subclass catch placed after its superclass. Any other user error ends up
-            // in doUnknown.
-            return (sGmacLineAdminInfo_4_01) gmacLineAdminInfo401.get();
-        } catch (xNoSuchInterface e) {
-            throw new NoSuchInterface(e);
-        } catch (xWrongInterfaceType e) {
-            throw new WrongInterfaceType(e);
-        } catch (UserException e) {
-            throw doUnknown("getGmacLineAdminInfo_4_01", e);
-        }
+        return (sGmacLineAdminInfo_4_01) readGmacAdminForm(gmacLineAdminInfo401);
     }
 
     public sGmacLineAdminInfo getGmacLineAdminInfo() throws NoSuchInterface, WrongInterfaceType {
-        try {
-            return (sGmacLineAdminInfo) gmacLineAdminInfo.get();
-        } catch (xNoSuchInterface e) {
-            throw new NoSuchInterface(e);
-        } catch (xWrongInterfaceType e) {
-            throw new WrongInterfaceType(e);
-        } catch (UserException e) {
-            throw doUnknown("getGmacLineAdminInfo", e);
-        }
+        return (sGmacLineAdminInfo) readGmacAdminForm(gmacLineAdminInfo);
     }
 
     /**
@@ -130,10 +152,6 @@
             InvalidMaxFrameSize, InService, EMCProvisionError {
         try {
             gmacLineAdminInfo.set(info);
-        } catch (xNoSuchInterface e) {
-            throw new NoSuchInterface(e);
-        } catch (xWrongInterfaceType e) {
-            throw new WrongInterfaceType(e);
         } catch (xInvalidMaxFrameSize e) {
             throw new InvalidMaxFrameSize(e);
         } catch (xInvalidState e) {
@@ -141,6 +159,8 @@
         } catch (xProvisionError e) {
             throw new EMCProvisionError(e, getNodeModelDelegate_2().getPlatform());
         } catch (UserException e) {
+            // The clauses above cover the settings; what concerns the line is shared with the getters.
+            throwIfLineRefused(e);
             throw doUnknown("setGmacLineAdminInfo", e);
         }
     }
